On the region and leverage screens, Save stays live after it is tapped. Nothing shows that a change is on its way, and a second tap sends the same update again. While a region or leverage update is waiting for its outcome, Save should be unavailable and visibly faded. When the outcome arrives, success or error, Save should return to the state the screen last asked for, before the screen is told. If the screen restyles Save during the wait, that styling should apply once the wait ends. Screens with no update under way should see no difference.

The presenter sends the region and leverage updates, receives their outcomes, and paints the save item, but these three jobs do not know about each other. requestUpdateRegion and requestUpdateTradeLeverage go straight to the model. setUpdateRegion, onInfoSaved and setErrorMsg go straight to the view. setSaveMenuItem sets the enabled flag and the coloured title from its arguments and then forgets the item entirely.

So nothing here disables Save between the tap and the answer. If a screen has called setSaveMenuItem with enable true and the user taps Save twice on a slow connection, requestUpdateRegion runs twice and the model is asked twice. The title also keeps its full colour, so the user has little reason to believe the first tap worked, which invites the second.

I could leave this to each screen, since a screen can call setSaveMenuItem with false when it sends and true when it hears back. But several activities create this presenter, among them LeverListActivity and RegionListActivity, and each would repeat the same bookkeeping. The presenter already sees both ends of every update, so the rule belongs here. Silently dropping a repeated request is the other option; it would stop the duplicate but still leave a button that looks live and does nothing, so I prefer to make the item itself tell the truth.

To do that the presenter has to remember what the screen last asked for: the item, the title, the colour and the enabled flag, plus whether an update is pending. setSaveMenuItem becomes the place that records this and then draws it. Drawing combines the two facts: the item is enabled only if the screen wants it enabled and no update is pending, and the title colour is faded while one is. With nothing pending, the drawn result is the same enabled flag and the same fully spanned title as today.

Take a screen that calls setSaveMenuItem with a colour resource resolving to 0xFF3366CC and enable true. At present the item is enabled in that colour, and it is still so after requestUpdateRegion("US") is called. With the new behaviour the first call gives the same picture, but requestUpdateRegion("US") turns the item disabled with the title at 0x663366CC. When setErrorMsg arrives, the item is enabled again at 0xFF3366CC and only then does onUpdateFailed run.

A second case is a user who picks another row while waiting, so that the screen calls setSaveMenuItem with enable true again. At present that simply enables the item. Now the wish is recorded, but the item stays disabled and faded until the outcome, and then takes the newly recorded look. Without that, changing the selection would reopen the very gap I am closing. If the screen asks for enable false during the wait, the item correctly stays disabled afterwards.

Order matters in two spots. The pending mark has to be set before the model is called, because a model that fails immediately might call back before the request method returns; marking afterwards would then leave Save disabled with nothing left to release it. On the way back, the mark has to be cleared before the view is told, so that if the screen restyles Save in onUpdateFailed or onLeverageUpdated, its own call is the last word.

I resolve the title string and the colour when the screen calls setSaveMenuItem and keep the results, not the resource id. That way the redraw on an outcome needs nothing from view.getBaseActivity(), which a fragment-backed view might no longer be able to supply by the time an answer arrives. It also keeps the fade simple: ColorUtils from androidx.core, a library the file already imports from, replaces the alpha of the stored colour, so I need no extra colour resource.

Two situations must remain untouched. A screen that sends an update but never hands over a save item has nothing to redraw, so the pending change has to tolerate a missing item. And setErrorMsg can arrive with no update pending, most likely from a list request that failed; in that case the pending state does not change and I should not redraw at all, in case a screen has adjusted the item by itself in the meantime.

That shared error method also carries a limit. The code and message do not say which request failed, so a list failure arriving during an update would release Save early. The cost is that Save behaves as it does now for the rest of that wait, which I accept, since the list is probably loaded before anyone can save. What still has to be checked is that RegionLeverageModel reports every update outcome through one of these three callbacks, and does so on the main thread; an update that ends in silence would leave Save disabled.

A test with a fake model and a mocked MenuItem should pin down that each update request disables the item, that success and error each restore the recorded state before the view hears of it, and that a restyle during the wait only shows afterwards. It should also cover a model that fails synchronously inside the request, an error with no update pending leaving the item alone, and an update sent with no save item registered.

@@ -3,7 +3,8 @@
  * given this presenter at construction, so one object both sends the requests and receives their
  * outcomes. Leverage requests carry the current account id. Outcomes go to the view, with region
  * success, leverage success and errors each mapped to a different view method. It also styles the
- * screen's save menu item.
+ * screen's save menu item, and keeps that item disabled and faded from the moment a region or
+ * leverage update is sent until its outcome arrives.
  */
 package com.galrotia.acube.ui.person.set.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selvenor.language.CheckBoxBean;
 import com.galrotia.acube.R;
@@ -35,6 +37,26 @@
      */
     private SettingContracts.InfoContract.InfoModel model;
 
+    /**
+     * Alpha of the save title while an update is pending, out of 0xFF.
+     */
+    private static final int PENDING_TITLE_ALPHA = 0x66;
+
+    /**
+     * The save item and the look the screen last asked for. The item stays null on screens that
+     * never call setSaveMenuItem. Title and color are already resolved, so the item can be drawn
+     * again without the activity.
+     */
+    private MenuItem saveMenuItem;
+    private String saveTitle;
+    private int saveColor;
+    private boolean saveEnabled;
+
+    /**
+     * True from sending a region or leverage update until its outcome arrives.
+     */
+    private boolean updatePending;
+
     public LeverageSettingPresenter(SettingContracts.InfoContract.InfoUpdateView<? extends CheckBoxBean> view) {
         super(view);
         model = new RegionLeverageModel(this);
@@ -51,11 +73,14 @@
 
     @Override
     public void setUpdateRegion() {
+        setUpdatePending(false);
         view.onUpdateSuccess();
     }
 
     @Override
     public void setErrorMsg(int code, String msg) {
+        // Errors do not say which request failed, so any error ends the wait.
+        setUpdatePending(false);
         view.onUpdateFailed(code, msg);
     }
 
@@ -76,6 +101,8 @@
 
     @Override
     public void requestUpdateRegion(String regionCode) {
+        // Marked before sending, because the model may report a failure before it returns.
+        setUpdatePending(true);
         model.requestUpdateRegion(regionCode);
     }
 
@@ -86,20 +113,45 @@
         // The leverage string is passed through as given, alongside the same account id that the
         // list request uses.
         params.put("leverage", leverage);
+        setUpdatePending(true);
         model.requestUpdateTradeLeverage(params);
     }
 
     public void setSaveMenuItem(MenuItem menuItem, int color, boolean enable) {
-        menuItem.setEnabled(enable);
-        SpannableString saveString = new SpannableString(view.getBaseActivity().getString(R.string.Btn_Save));
-        // The span covers the whole title, from index 0 to its length; color is a color resource
-        // id resolved through ContextCompat, not a color value.
-        saveString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getBaseActivity(), color)), 0, saveString.length(), 0);
-        menuItem.setTitle(saveString);
+        saveMenuItem = menuItem;
+        saveTitle = view.getBaseActivity().getString(R.string.Btn_Save);
+        // color is a color resource id resolved through ContextCompat, not a color value.
+        saveColor = ContextCompat.getColor(view.getBaseActivity(), color);
+        saveEnabled = enable;
+        renderSaveMenuItem();
+    }
+
+    /**
+     * Draws the save item as the screen last asked for it, or disabled and faded while an update
+     * is pending.
+     */
+    private void renderSaveMenuItem() {
+        saveMenuItem.setEnabled(saveEnabled && !updatePending);
+        int titleColor = updatePending ? ColorUtils.setAlphaComponent(saveColor, PENDING_TITLE_ALPHA) : saveColor;
+        SpannableString saveString = new SpannableString(saveTitle);
+        // The span covers the whole title, from index 0 to its length.
+        saveString.setSpan(new ForegroundColorSpan(titleColor), 0, saveString.length(), 0);
+        saveMenuItem.setTitle(saveString);
+    }
+
+    private void setUpdatePending(boolean pending) {
+        if (updatePending == pending) {
+            return;
+        }
+        updatePending = pending;
+        if (saveMenuItem != null) {
+            renderSaveMenuItem();
+        }
     }
 
     @Override
     public void onInfoSaved() {
+        setUpdatePending(false);
         view.onLeverageUpdated();
     }
 }
